The transfer square shows wrong rows when loads overlap. A reply is applied with whatever offset happens to be current when it arrives, not the offset it was requested with. So a search result can be appended below the unfiltered rows, or a late reply can overwrite a newer one.

Load-more also picks up text still waiting out the search delay, so it continues a result set the list does not hold. Clearing the field during that delay triggers a second reload.

The list should only ever show the rows from the latest load, continued consistently.

Every load in this screen goes through the no-argument httpPost, which reads the shared fields begin and searchWord and sends a request whose SellTask knows nothing about what was asked. When a reply arrives, resultListCallBack passes it to initViewData, and initViewData decides whether to replace or append by testing the field begin at that moment (begin == 0 for the empty first page, begin < 1 before list.clear()). Because begin is rewritten by every new request, the decision depends on which request was sent last, not on which request this reply answers.

Take a concrete case. The list holds 10 unfiltered rows. The user types "abc", and 1.5 s later the handler sets begin to 0 and sends a first page for "abc". Before that reply comes back, the user pulls up. onLoadMore sets begin to list.size(), which is 10, and sends offset 10 with keyWord "abc". Now the first-page reply for "abc" arrives. begin is 10, so list.clear() is skipped and the "abc" rows are appended after the 10 unfiltered ones. The offset-10 reply is then appended as well. The screen mixes two result sets, and the offset-10 page skipped the first ten "abc" rows it should have started from.

A second gap is the keyword that load-more uses. afterTextChanged writes searchWord immediately on every keystroke, while the actual reload waits 1500 ms. A pull-up inside that window sends begin = list.size() with the new keyword. The rows held came from the old keyword, so the offset is meaningless for the new one.

The third gap is in the clearing branch. It reloads at once but never removes message 1. If the user types and then clears within 1.5 s, the pending message still fires afterwards. The handler then sets begin to 0 and sends a second identical first-page request for "".

The root cause is that a reply carries no identity. So I want each request to be numbered and to carry its own offset and keyword. Only the reply to the newest request may touch the rows.

I considered ignoring replies by keyword alone, dropping a reply whose keyword differs from searchWord. That fails for pull-down and resume, which repeat the same keyword. Two first-page requests with equal keywords would then both be accepted. I also considered cancelling in-flight requests through the HTTP library. But ConnectUtil.getRequest is the only entry point used here, and it probably does not hand back a handle, so a counter in the activity is the dependable choice.

The plan splits loading into two intents. loadFirstPage is used by onResume, onRefresh, the debounce handler and the clearing branch. It removes any pending message 1, marks a fresh load as pending, and sends offset 0 with the current searchWord. Removing the message there fixes the duplicate reload after clearing, and also the one after resume while a search was waiting, because this load already uses the text typed now. loadNextPage is used by onLoadMore. It sends list.size() with listKeyWord, a new field recording the keyword the held rows were loaded with.

While a fresh load is pending, loadNextPage sends nothing. The rows are about to be replaced, so an offset computed from them is stale. Letting the load-more become the latest request would also discard the fresh reply the user actually asked for. In that case the pull-up indicator is left running and is stopped by the pending reply, since every accepted callback calls loadmoreFinish. httpPost takes the offset and keyword as parameters, increments latestRequestId, and still stores the offset in begin so the field keeps meaning "offset of the request most recently sent". It builds SellTask with the request number, offset and keyword.

SellTask gains those three final fields and a small acceptReply check. The check compares the request number with latestRequestId. If this reply is the latest, it clears freshLoadPending and returns true. resultListCallBack, resultErrorCallBack and both onFailure overloads still call super first. They then return early for a stale reply, so neither the rows nor the indicator nor the error toast react to a superseded request. Skipping loadmoreFinish for stale replies is deliberate. The newer request is still running, and its own reply, success or failure, stops the indicator. If super.onFailure happens to route into resultErrorCallBack, acceptReply simply runs twice with the same answer.

initViewData takes the request's offset and keyword. The two begin tests become offset tests, and listKeyWord is set whenever the list receives the page, whether it adopts datalist or appends to it. With the offset coming from the request itself, the "abc" first page always clears and replaces, whatever was sent afterwards. The end parameter and the pull-up toggling stay exactly as they are.

Replaying the earlier case with these rules: the debounced "abc" request is number n with offset 0, and freshLoadPending is true. The pull-up hits loadNextPage, which returns without sending. The reply for n is the latest, so it is accepted. Pending clears, loadmoreFinish(0) stops the indicator, and initViewData sees offset 0, clears the 10 unfiltered rows and shows the "abc" page with listKeyWord "abc". A later pull-up then sends offset equal to the "abc" row count with "abc". Second case: with 10 unfiltered rows, the user types "x" and pulls up within 1.5 s. The old code sent offset 10 with "x"; now it sends offset 10 with "", continuing the list on screen. When the debounce fires, the fresh load supersedes it, and if the offset-10 reply arrives after that it is ignored.

There are edge cases to weigh. A failed fresh load clears pending and leaves the held rows and listKeyWord untouched, so load-more keeps continuing the set that is actually shown; that matches today's "rows are not changed" behaviour on errors. A request whose callback never fires would leave load-more blocked, but the next resume, pull-down or search starts a new fresh load and resets it. Load-more after a completed load-more still works, because a load-more only becomes latest when no fresh load is pending, and the list only changes through latest replies, so list.size() stays the correct offset. The searchHandler cleanup in onDestroy stays as is.

Comments need mending where they describe begin as the offset of the next page, the SellTask contract, the onLoadMore note and the file header. Callers outside only build the activity through Robolectric and start it, and that path still ends in onResume sending a first page, so they see the same request as before.

A test should drive two callbacks out of order and assert the list holds only the latest reply's rows. It should check that a first-page reply arriving after a pull-up replaces rather than appends, and that onLoadMore sends nothing while a fresh load is pending. It should also check that clearing the field during the delay results in one request, not two, and that load-more inside the debounce window uses the keyword of the rows held.

@@ -1,9 +1,11 @@
 /*
  * Lists tickets offered for transfer, fetched page by page from "transfer/search" with an optional
- * keyword, in a pull-to-refresh list. Every load goes through httpPost with the shared begin
- * offset. Resume, pull-down, clearing the search and a debounced search all reset begin to 0,
- * while load-more sets it to the number of rows held. SellTask receives each response and hands it
- * to initViewData, which replaces or extends the shared list and builds the row adapter once. Each
+ * keyword, in a pull-to-refresh list. Resume, pull-down, clearing the search and a debounced search
+ * start a fresh load from offset 0 with the keyword typed now; load-more asks for the page after the
+ * rows held, with the keyword those rows came from, and waits while a fresh load is pending. Every
+ * request is numbered, and SellTask hands only the reply to the latest one to initViewData, together
+ * with the offset and keyword it was sent with, so late replies to superseded requests change
+ * nothing. initViewData replaces or extends the shared list and builds the row adapter once. Each
  * row shows seller and show details, a price or negotiable label, contact and buy actions, and an
  * image grid.
  */
@@ -65,9 +67,24 @@
 	private RelativeLayout layoutEmpty;
 
 	/**
-	 * Offset of the next page to request; 0 means a fresh load that replaces the rows held.
+	 * Offset of the request most recently sent; 0 means a fresh load that replaces the rows held.
+	 * Replies do not read it: each reply uses the offset its own request was sent with.
 	 */
 	private int begin = 0;
+	/**
+	 * Number of the request most recently sent. Each reply carries the number of its own request,
+	 * and only the reply to the latest request may change the rows.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True while a fresh load is waiting for its reply; load-more sends nothing until it ends.
+	 */
+	private boolean freshLoadPending = false;
+	/**
+	 * Keyword the rows held were loaded with, so that load-more continues the same result set even
+	 * while newly typed text is still waiting out the search delay.
+	 */
+	private String listKeyWord = "";
 	/**
 	 * Page size sent with every request.
 	 */
@@ -129,8 +146,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				begin = 0;
-				httpPost();
+				loadFirstPage();
 			}
 		};
 
@@ -149,13 +165,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field reloads at once, with no delay.
+				// Clearing the field reloads at once, with no delay, and drops a search still
+				// waiting out its delay so that it does not reload a second time.
 				if (s.length() == 0) {
 					imgDel.setVisibility(View.GONE);
 					searchWord = "";
 
-					begin = 0;
-					httpPost();
+					loadFirstPage();
 
 				} else {
 
@@ -179,8 +195,7 @@
 		super.onResume();
 		// Also runs right after onCreate, so the first load happens here. Returning from the login
 		// or publish screens also reloads from the first page.
-		begin = 0;
-		httpPost();
+		loadFirstPage();
 	}
 
 	@Override
@@ -191,22 +206,48 @@
 	}
 
 	/**
-	 * Sends the current begin, limit and searchWord; SellTask with return type 1 receives the
-	 * reply as a list of SellingTicketInfo.
-	 */
-	private void httpPost() {
+	 * Starts a fresh load with the keyword typed now. Its reply replaces the rows held, and any
+	 * reply still due for an older request is ignored. A search still waiting out its delay is
+	 * dropped, since this load already uses the current keyword.
+	 */
+	private void loadFirstPage() {
+		searchHandler.removeMessages(1);
+		freshLoadPending = true;
+		httpPost(0, searchWord);
+	}
+
+	/**
+	 * Asks for the page after the rows held, with the keyword those rows were loaded with. While a
+	 * fresh load is pending nothing is sent: the rows held are about to be replaced, and the
+	 * pending reply stops the pull-up indicator.
+	 */
+	private void loadNextPage() {
+		if (freshLoadPending) {
+			return;
+		}
+		httpPost(list.size(), listKeyWord);
+	}
+
+	/**
+	 * Sends the given offset and keyword with the page size under a new request number; SellTask
+	 * with return type 1 receives the reply as a list of SellingTicketInfo and remembers what was
+	 * asked.
+	 */
+	private void httpPost(int offset, String keyWord) {
+		begin = offset;
+		latestRequestId++;
 
 		RequestParams params = new RequestParams();
 		params.put("uid", BaseMainApp.getInstance().uid);
 		params.put("token", BaseMainApp.getInstance().token);
-		params.put("begin", begin);
+		params.put("begin", offset);
 		params.put("limit", limit);
-		params.put("keyWord", searchWord);
+		params.put("keyWord", keyWord);
 
 		String relativeUrl = "transfer/search";
 
 		ConnectUtil.getRequest(this, relativeUrl, params, new SellTask(this, 1,
-				SellingTicketInfo.class));
+				SellingTicketInfo.class, latestRequestId, offset, keyWord));
 	}
 
 	/**
@@ -220,11 +261,15 @@
 		}
 	}
 
-	private void initViewData(int end, CustomGroup<SellingTicketInfo> datalist) {
+	/**
+	 * Applies one reply; offset and keyWord are the ones its request was sent with.
+	 */
+	private void initViewData(int end, CustomGroup<SellingTicketInfo> datalist,
+			int offset, String keyWord) {
 
 		// An empty first page with nothing held shows the empty layout and leaves list and adapter
 		// null.
-		if (begin == 0 && datalist.isEmpty() && list == null) {
+		if (offset == 0 && datalist.isEmpty() && list == null) {
 			// 没有内容显示
 			currentLength = 0;
 			layoutEmpty.setVisibility(View.VISIBLE);
@@ -232,7 +277,7 @@
 		} else {
 
 			// refresh clear data
-			if (begin < 1 && list != null) {
+			if (offset < 1 && list != null) {
 				// A first-page load empties the held rows, so new data replaces them instead of
 				// being appended.
 				list.clear();
@@ -254,6 +299,8 @@
 			} else {
 				list.addAll(datalist);
 			}
+			// Load-more continues with the keyword these rows came from.
+			listKeyWord = keyWord;
 
 			if (list == null || list.isEmpty()) {
 				layoutEmpty.setVisibility(View.VISIBLE);
@@ -479,28 +526,58 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
-		begin = 0;
-		httpPost();
-	}
-
-	/**
-	 * Starts after the rows held: a first page of 10 gives begin 10; a failed request does not
-	 * move it.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts after the rows held: a first page of 10 gives offset 10; a failed request leaves the
+	 * rows, so the next try asks for the same offset. Nothing is sent while a fresh load is pending.
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
-		begin = list.size();
-		httpPost();
-	}
-
-	/**
-	 * On a server answer it calls loadmoreFinish(0), and on an HTTP failure loadmoreFinish(1), so
-	 * the pull-up indicator always stops. Only a list result changes the rows.
+		loadNextPage();
+	}
+
+	/**
+	 * Receives the reply to one request and remembers the number, offset and keyword it was sent
+	 * with. Only the reply to the latest request is used: on a server answer it calls
+	 * loadmoreFinish(0), and on an HTTP failure loadmoreFinish(1), so the pull-up indicator always
+	 * stops once the latest request ends. A reply to an older request changes neither the rows nor
+	 * the indicator. Only a list result changes the rows.
 	 */
 	private class SellTask extends AsyncCallBack<SellingTicketInfo> {
-		public SellTask(Context context, int returnType, Class clazz) {
+		/**
+		 * Number given to this request by httpPost.
+		 */
+		private final int requestId;
+		/**
+		 * Offset this request was sent with; 0 means its rows replace the rows held.
+		 */
+		private final int requestBegin;
+		/**
+		 * Keyword this request was sent with.
+		 */
+		private final String requestKeyWord;
+
+		public SellTask(Context context, int returnType, Class clazz,
+				int requestId, int requestBegin, String requestKeyWord) {
 			super(context, returnType, clazz);
+			this.requestId = requestId;
+			this.requestBegin = requestBegin;
+			this.requestKeyWord = requestKeyWord;
+		}
+
+		/**
+		 * Returns whether this reply belongs to the latest request sent. If it does, the request
+		 * has ended, so a pending fresh load no longer holds back load-more.
+		 */
+		private boolean acceptReply() {
+			if (requestId != latestRequestId) {
+				return false;
+			}
+			freshLoadPending = false;
+			return true;
 		}
 
 		@Override
@@ -508,16 +585,27 @@
 				TaskResult<CustomGroup<SellingTicketInfo>> result) {
 			super.resultListCallBack(result);
 
+			// A newer request is in flight; its own reply updates the rows and the indicator.
+			if (!acceptReply()) {
+				return;
+			}
+
 			// Stops the loading indicator before the rows are rebuilt.
 			layout.loadmoreFinish(0);
 			CustomGroup<SellingTicketInfo> dataList = result.getData();
 
-			initViewData(result.getEnd(), dataList);
+			initViewData(result.getEnd(), dataList, requestBegin,
+					requestKeyWord);
 		}
 
 		@Override
 		protected void resultErrorCallBack(int ret) {
 			super.resultErrorCallBack(ret);
+
+			// An error for a superseded request is not shown.
+			if (!acceptReply()) {
+				return;
+			}
 
 			// A server error code only shows a generic toast; the rows held are not changed.
 			layout.loadmoreFinish(0);
@@ -530,6 +618,10 @@
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
 
+			if (!acceptReply()) {
+				return;
+			}
+
 			layout.loadmoreFinish(1);
 		}
 
@@ -537,6 +629,10 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+
+			if (!acceptReply()) {
+				return;
+			}
 
 			layout.loadmoreFinish(1);
 		}
